Once a banner is bound, its indicator never notices that the number of pages has changed. If the banner's adapter reports more or fewer pages, or is replaced, the row keeps the old number of pills and can highlight the wrong one. If the pager has no adapter yet, or too few pages, at binding time, the row stays empty for good. The indicator should follow the bound pager by itself: the right number of pills, the shown page highlighted, and no flicker when nothing relevant changed. Existing binding calls and indicator subclasses must keep working.

The indicator takes a snapshot. setUpWidthViewPager reads the adapter once, stores the real page count in count, creates that many BannerItemView children and subscribes a page-change listener. After that, the only thing that reaches the indicator is a page selection, and onPageSelected just maps the position and calls resetSize. Nothing in that path compares the number of pages with count, so count and the children stay as they were on the day of binding.

The early returns make it worse. With a null adapter, or with count below 2, the method returns before addOnPageChangeListener is reached. A banner that binds first and receives its data later therefore has no subscription at all, and no later event can fill the row. The only cure today is for the host to call setUpWidthViewPager again after every change.

Numbers show the effect. getRealCount subtracts the two looping copies, so an adapter with 5 pages gives count 3 and 3 pills. If that adapter grows to 7 pages, the real count becomes 5, but the row still has 3 pills, and two pages have nothing to represent them. In the other direction, going from 7 pages to 5 leaves 5 pills for 3 pages. toRealPosition probably folds the pager index by count as well, which would send some selections to the wrong pill.

Under the new lines the same growth reaches syncPills, which gets 5 from getRealCount, sees that it differs from the stored 3, and adds pills with index 3 and 4 at the end. The first three children are the same views as before. If the second page is shown before and after, its pill is left alone: selected is 1, real is 1, and no animation starts.

Two signals are needed, because an adapter can change its content and a pager can change its adapter. A DataSetObserver on the PagerAdapter covers the first, and ViewPager's OnAdapterChangeListener covers the second. The observer belongs to a particular adapter, so it has to move when the adapter is swapped. I keep the observed adapter in mObservedAdapter for that, since registering the same observer twice, or removing one that is not registered, throws.

I considered simply calling setUpWidthViewPager from those signals. It is shorter, but it starts with removeAllViews and ends by growing the selected pill from its small size. Every refresh that delivers the same number of pages would then replay the grow animation, which is a visible flicker for no reason. So explicit binding still rebuilds from scratch, while an automatic update changes only what differs.

I want one method to own the comparison rather than separate handling for each event. Binding, page selection, data change and adapter swap all end in syncPills with a pager position. Binding resets count to 0 after clearing the children, so the first pass always sees a difference when there are pages to show. That keeps the fresh row and the initial grow that hosts such as ShareMultiPager and ExpandPageBanner get from their call today.

Page selection has to go through the same check because of ordering. While a ViewPager processes a data change, or restores a saved page during setAdapter, it can dispatch onPageSelected before the other listeners hear about the change. The adapter then already has its new size, while count is still the old one. Comparing the counts inside the selection path brings the row up to date first. When the observer fires a moment later, count and position already match, so the animation that has just begun is not cut short.

The pill to shrink must be known before the row is resized. If the row goes from 5 pills to 3 while index 4 is selected, that pill is removed and there is nothing left to shrink, so syncPills only grows the new one. If index 1 was selected and the shown page now maps to 2, both pills exist and the change goes through resetSize as a normal selection does. An empty row counts as having no selection, whatever tempLeavePosition still holds.

Removing or adding children while animations run needs care. A pill caught halfway through shrinking should not stay halfway, so resizePills first lets the running sets jump to their final state. resetSize already does that with two checks on largeSet and smallSet, and I move those into endAnimations so both places share them. resetSize still ends the old pair before it starts the new one.

Below two real pages the row stays hidden, as now. The difference is that the subscriptions are in place, so a pager that starts with 1 page, or with no adapter, shows its pills once there are enough. In the reverse case, falling from 5 pages to 3 leaves a real count of 1, and every pill is removed. A null adapter counts as 0 pages. Binding null also leaves count at 0, where it used to keep the previous number; with no children in the row, 0 is the honest value.

ExpandBannerIndicator and HomeBannerIndicator extend this class and override resetSize, calling setLarge and setSmall themselves. I keep those signatures and the protected fields, and the new methods are private, so no override is captured by accident. syncPills does not hand equal positions to resetSize, because an override that lacks its own check would grow and shrink the same child. If these subclasses have their own setup and never bind a pager here, none of the new listeners are attached to them.

Swapping an adapter has one quirk: ViewPager goes back to item 0, which in a looping banner is the leading copy of the last page. The last pill is therefore selected until the host moves to item 1, and that selection then corrects it. If both happen in the same call, no frame is drawn in between. As for lifetime, the adapter already refers to its pager while attached, so the observer adds little, and it is removed on rebinding and on a swap. I leave window attachment out of this.

Tests should pin the child count and the widened pill after growth from 5 to 7 pages, after shrinking from 7 to 5 with the last pill selected, and after dropping below two real pages. They should bind before setAdapter and check that pills appear. A notification with unchanged pages must leave the same child instances and start no new animation. Finally, after rebinding to another pager or swapping the adapter, changes in the old adapter must leave the row untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws one pill per real page of a looping ViewPager and animates the selected pill to double
- * width and the selected color. setUpWidthViewPager rebuilds the pills and subscribes a
- * page-change listener. On each page selection the listener maps the pager index to a real index,
- * and resetSize shrinks the pill stored in tempLeavePosition while growing the new one. largeSet
- * and smallSet hold the latest animations, so a quick second selection ends them before new ones
- * start.
+ * width and the selected color. setUpWidthViewPager rebuilds the pills and subscribes to the pager.
+ * syncPills brings the pills in line with the adapter and the shown page. It runs on binding, on
+ * each page selection, and when the adapter reports new data or is replaced. Pills are added or
+ * removed at the end of the row, and resetSize shrinks the pill stored in tempLeavePosition while
+ * growing the new one. largeSet and smallSet hold the latest animations, so a quick second
+ * selection ends them before new ones start.
  */
 package com.garrora.imonkey.common.view.indicator;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 
 /**
  * 轮播指示器：每页一个游标，选中的游标加长并换成选中色（带动画）
+ * 绑定后跟随适配器：数据变化或更换适配器时自动增减游标
  */
 public class BannerIndicator extends LinearLayout {
     /**
@@ -43,7 +46,7 @@
     private static final int ANIM_DURATION = 200;
 
     /**
-     * 游标个数、当前位置、上一次选中的位置
+     * 真实页数（少于2时不显示游标）、当前位置、上一次选中的位置
      */
     protected int count;
     protected int position;
@@ -60,22 +63,41 @@
     protected int unSelectColor;
 
     /**
-     * The latest grow and shrink animations, kept so that resetSize can end them.
+     * The latest grow and shrink animations, kept so that endAnimations can end them.
      */
     protected AnimatorSet largeSet;
     protected AnimatorSet smallSet;
 
     private ViewPager mViewPager;
+    /**
+     * The adapter that mDataObserver is registered on, or null.
+     */
+    private PagerAdapter mObservedAdapter;
     /**
      * A single final instance, so rebinding can unsubscribe it from the previous pager.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            int real = toRealPosition(pos);
-            resetSize(tempLeavePosition, real);
-            tempLeavePosition = real;
-        }
+            syncPills(pos);
+        }
+    };
+    /**
+     * The pager handles a data change before its adapter notifies other observers, so the current
+     * item read here is already the settled one.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPills(mViewPager.getCurrentItem());
+        }
+    };
+    /**
+     * Moves the data observer along when the pager gets another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        syncPills(pager.getCurrentItem());
     };
 
     public BannerIndicator(Context context) {
@@ -114,42 +136,102 @@
 
     /**
      * 绑定ViewPager：多于一页时首尾各有一张循环副本（count+2页，同ShareMultiPager/ExpandPageBanner），游标数为真实页数；少于2页不显示游标
+     * 绑定后页数变化无需重新调用
      */
     public void setUpWidthViewPager(ViewPager viewPager) {
         // Old pills and the old pager subscription are dropped first, so repeated calls never
         // stack children or listeners.
         removeAllViews();
+        // Matches the empty row, so syncPills below builds every pill anew.
+        count = 0;
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
-        // The new pager is remembered even when unusable, and the indicator then stays empty.
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        count = getRealCount(viewPager.getAdapter());
-        if (count < 2) {
-            return;
-        }
-        // Both positions start at the page now shown, so the first selection shrinks the correct
-        // pill.
-        position = toRealPosition(viewPager.getCurrentItem());
-        tempLeavePosition = position;
-        for (int i = 0; i < count; i++) {
-            BannerItemView view = new BannerItemView(getContext(), sliderAlign);
-            LayoutParams lp = new LayoutParams(slider_width, slider_height);
-            // Every pill except the first gets the gap as a left margin.
-            lp.setMargins(i > 0 ? dashGap : 0, 0, 0, 0);
-            view.setLayoutParams(lp);
-            view.setColor(unSelectColor);
-            addView(view);
-        }
-        setLarge(position);
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+        if (viewPager == null) {
+            return;
+        }
+        // Subscribed even without an adapter or with too few pages, so the pills appear as soon as
+        // there are enough pages.
         viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        syncPills(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 把数据监听移到给定的适配器上，null表示只取消监听
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice throws, so an unchanged adapter is left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    /**
+     * 使游标与适配器和当前页一致：页数变化时增减游标，选中页变化时切换游标
+     */
+    private void syncPills(int pagerPosition) {
+        int realCount = getRealCount(mViewPager.getAdapter());
+        int pills = realCount < 2 ? 0 : realCount;
+        // Read before resizing, because the selected pill itself may be removed. -1 means that no
+        // pill is selected yet.
+        int selected = getChildCount() > 0 ? tempLeavePosition : -1;
+        // The pager can report a selection before the data observer runs, so the count is compared
+        // on every call.
+        if (realCount != count) {
+            count = realCount;
+            resizePills(pills);
+        }
+        if (pills == 0) {
+            return;
+        }
+        int real = toRealPosition(pagerPosition);
+        if (selected < 0 || selected >= pills) {
+            // There is no old pill left to shrink.
+            setLarge(real);
+        } else if (real != selected) {
+            resetSize(selected, real);
+        }
+        tempLeavePosition = real;
+    }
+
+    /**
+     * 在末尾增减游标，保留的游标不重建
+     */
+    private void resizePills(int pills) {
+        // Pills that stay must not be left at a half-way size.
+        endAnimations();
+        if (getChildCount() > pills) {
+            removeViews(pills, getChildCount() - pills);
+        }
+        while (getChildCount() < pills) {
+            addView(createPill(getChildCount()));
+        }
+    }
+
+    private BannerItemView createPill(int index) {
+        BannerItemView view = new BannerItemView(getContext(), sliderAlign);
+        LayoutParams lp = new LayoutParams(slider_width, slider_height);
+        // Every pill except the first gets the gap as a left margin.
+        lp.setMargins(index > 0 ? dashGap : 0, 0, 0, 0);
+        view.setLayoutParams(lp);
+        view.setColor(unSelectColor);
+        return view;
     }
 
     private int getRealCount(PagerAdapter adapter) {
-        int pages = adapter.getCount();
+        // A pager without an adapter counts as having no pages.
+        int pages = adapter == null ? 0 : adapter.getCount();
         // An adapter with more than one page has a looping copy at each end, so 5 pages give 3
         // pills. Adapters with 0 or 1 page are counted as they are.
         return pages > 1 ? pages - 2 : pages;
@@ -182,14 +264,21 @@
         }
         // Running animations jump to their final state, so the previous pills end fully sized
         // before the new pair starts.
+        endAnimations();
+        setLarge(nowPosition);
+        setSmall(leavePosition);
+    }
+
+    /**
+     * 结束未完成的动画，游标直接到达最终状态
+     */
+    private void endAnimations() {
         if (largeSet != null && largeSet.isRunning()) {
             largeSet.end();
         }
         if (smallSet != null && smallSet.isRunning()) {
             smallSet.end();
         }
-        setLarge(nowPosition);
-        setSmall(leavePosition);
     }
 
     /**
